The hot picks block always lays its books out in four rows. A page that wants a lower block cannot ask for fewer rows, and a list of three books still gets a four-row grid with the last row empty. Let the code that hosts the view choose the number of rows, and let it opt in to dropping the rows that a short list leaves empty. Both settings should work before or after the books are supplied. A row count below one should be rejected with an IllegalArgumentException. Pages that set neither option must keep today's four rows.

The grid's shape is decided once, in the init block, by GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false). With horizontal orientation the span count is the number of rows, so the literal 4 fixes the row count for every list the view ever shows. The layout manager is handed straight to garnoTroRecyclerView and no reference to it is kept. The books setter passes the new items to the adapter and calls notifyChanged, but nothing there looks at how many items arrived.

A host can get around this today, because binding is public: it can fetch the layout manager from the recycler view, cast it and change the span count. That ties the host to the view's internals, and it would have to repeat the calculation for every new list. The row count belongs to the view, so I want it to be a property there. I keep the GridLayoutManager in a private field, gridLayoutManager, which avoids the cast inside the class as well.

Two settings cover the need. rowCount is the number of rows and starts at 4 through DEFAULT_ROW_COUNT, which the constructor also uses, so the two cannot drift apart. collapseEmptyRows starts as false and, when true, lowers the row count to the number of books if that is smaller. I prefer an explicit flag to always shrinking, because automatic shrinking would change the look of pages that pass short lists now. Constructor parameters would not suit either: the view is built from a context and attributes, and a host may want to change the rows later.

With three books, the present code uses four spans, so the books occupy one column and the fourth row stays empty. With collapseEmptyRows set to true, the size 3 is limited to the range from 1 to 4 and the span count becomes 3, so that single column is full. With ten books, the present grid has three columns and the last one holds two books. Setting rowCount to 2 gives five full columns, and the collapse flag makes no difference there because ten is more than two.

The calculation has to run whenever any of its three inputs changes: the books, rowCount or collapseEmptyRows. I put it in one private function, updateSpanCount, and call it from all three setters, so the order in which a host sets them does not matter. It assigns the span count on the existing layout manager instead of building a new one. GridLayoutManager ignores an assignment of the value it already has, so a host that leaves both options alone still gets a span count of 4 after each update of books.

An empty list needs care, since GridLayoutManager refuses a span count below one. The lower bound of 1 in coerceIn handles that: clearing the books with the flag on leaves one row instead of throwing. For the same reason rowCount rejects zero and negative values with require, before the field is assigned, so a failed call leaves the previous row count in place. That check also keeps the range given to coerceIn valid. Whether fewer rows make the block lower or the items taller probably depends on the height given to the recycler view in the layout, which should be checked on a real page.

The file's opening comment speaks of a four-row grid and says later updates come only through books, so both statements need correcting. The generated-style binding classes that hold a GarnoTroView as rootView are unaffected, since the constructors keep their signatures. Tests should pin a span count of 4 by default with three books, 3 with the flag on, 1 for an empty list with the flag on, and 4 again once the flag is off. They should also cover rowCount of 2 with ten books, both orders of setting rowCount and books, and the exception for a rowCount of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a block of TelraLio items in a four-row horizontal grid under a fixed title taken from
- * string resources, with the top bar's more button hidden. All setup runs once in the constructor:
- * inflate, bind the two required children, register GarnoTroBookViewHolderFactory and set the
- * title. Later updates come only through books.
+ * Shows a block of TelraLio items in a horizontal grid, four rows high by default, under a fixed
+ * title taken from string resources, with the top bar's more button hidden. All setup runs once in
+ * the constructor: inflate, bind the two required children, register GarnoTroBookViewHolderFactory
+ * and set the title. Later updates come only through books, rowCount and collapseEmptyRows.
  */
 package com.teltavik.book.story.main.home.recommend.garnotro
 
@@ -31,6 +31,8 @@
 
     private val adapter: ItemTypeAdapter
 
+    private val gridLayoutManager: GridLayoutManager
+
     init {
         inflate(context, R.layout.view_hot_picks, this)
         val topViewId = R.id.library_top_view
@@ -45,9 +47,10 @@
         adapter = ItemTypeAdapter(null)
         adapter.register(TelraLio::class.java, GarnoTroBookViewHolderFactory())
         binding.garnoTroRecyclerView.adapter = adapter
-        // Span count 4 with horizontal orientation means four rows. For example, ten books fill
-        // three columns and the last column holds two.
-        binding.garnoTroRecyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false)
+        // With horizontal orientation the span count is the number of rows. For example, ten books
+        // in the default four rows take three columns and the last column holds two.
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_ROW_COUNT, RecyclerView.HORIZONTAL, false)
+        binding.garnoTroRecyclerView.layoutManager = gridLayoutManager
         // 显示标题，隐藏更多按钮
         binding.libraryTopView.titleTv.setText(AppContext.getString(com.teltavik.book.strings.R.string.home_library))
         ViewVisibilityUtils.gone(binding.libraryTopView.moreCl)
@@ -60,5 +63,31 @@
             // the refresh runs against the new items.
             adapter.setItems(value)
             adapter.notifyChanged()
+            updateSpanCount()
         }
+
+    // Number of rows in the grid. Values below one throw IllegalArgumentException.
+    var rowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            field = value
+            updateSpanCount()
+        }
+
+    // When true, a list with fewer books than rowCount gets only one row per book.
+    var collapseEmptyRows: Boolean = false
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
+
+    private fun updateSpanCount() {
+        // GridLayoutManager needs at least one span, so an empty list still gets one row.
+        gridLayoutManager.spanCount =
+            if (collapseEmptyRows) books.size.coerceIn(1, rowCount) else rowCount
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 4
+    }
 }
